The view setup on the info screen does too much in one place. Colours, list wiring, the section check and opening the detail screen all sit in a single method, with the navigation nested inside a click callback. The list is also reached in two ways: through the list helper for its adapter, and through a separate view lookup for its clicks. Please simplify this so that each concern can be read on its own and the list has one source. Nothing should change for users: same colours, dividers, empty text and tap behaviour.

The weak spot is onViewCreated. After the toolbar call it paints the background and the spinner, creates the adapter, attaches the helper, sets the empty text, registers a click listener and, inside that listener, decides what a row is and builds an intent for another screen. These are four separate concerns, and the most important one, what happens on a tap, is the most deeply indented. Someone who wants to change the tap behaviour has to read through colour code and helper wiring first.

There is also a real duplication in how the list is obtained. The adapter goes onto recyclerViewHelper.getRecyclerView(), while the click support goes onto the result of a cast view.findViewById(android.R.id.list). Both are meant to be the same widget, yet nothing in the code says so. If the layout id or the helper's lookup ever moves, one of the two can follow and the other can stay behind.

The listener itself shows that they have to be the same list. It receives a position and hands it straight to adapter.getItem(position). That position only means something if the tapped list is the one displaying adapter, and adapter is set on the helper's list. So the helper's list is the right target for click handling, and the second lookup adds only a chance of disagreement.

I take the list from the helper once, into a local, and use it both for setAdapter and for ItemClickSupport.addTo. This rests on the helper resolving android.R.id.list in the view it is given, which is probably so but is worth confirming in RecyclerViewHelper before merging. The opposite choice, looking the list up in the fragment and setting the adapter on that, would bypass the object that manages the list, so I prefer the helper as the source.

The order of the wiring matters and I keep it. The adapter has to exist before the helper is attached, because the helper takes its adapter from this fragment's interface methods, as the class comment says. If the helper were attached first, it could be handed a null adapter. In setupInfoList the sequence is therefore still adapter, attach, onViewCreated, setAdapter, empty text, click support, and the reason for the first step is written above the method.

I considered dropping the explicit setAdapter call, since the helper is said to ask for the adapter anyway. That would only be safe if the helper really installs it during onViewCreated, and that belongs to the helper's own code. Setting the same adapter explicitly is what happens today, so the call stays.

The two colour statements move together into applyEventColors, with their explanation. They still read the background colour and primary colour 1 from the current event's colours. The App.getEventManager().getColors() chain remains in both of them. Sharing it through a local would mean naming a type that this code never mentions, and for two short statements I do not think that is worth a new dependency.

For the tap, I separate the decision from the navigation. onInfoItemClick fetches the item and returns at once for a section; otherwise it casts to Info and calls openInfoDetail. That second method only knows how to open the detail screen for an entry. Because its parameter is an Info, the cast happens at one obvious point, and the bundle code no longer has to deal with the broader InfoListItem type.

Two examples confirm that the behaviour is equal. Suppose position 0 holds a section row. Today isSection() is true, the negated condition is false, and the listener ends without starting anything. In the new code the same call returns true and onInfoItemClick returns early, so again no activity starts. Suppose position 1 holds an Info. Today it is put into a new Bundle under INFO, and generateIntent receives the context, the class name of InfoDetailFragment and that bundle. The new code passes the same three values and starts the resulting intent.

The odd case is a row that is neither a section nor an Info. The present comment warns that it throws ClassCastException, and it still does, from onInfoItemClick. I do not want to hide it behind an instanceof check: that would turn a programming mistake into a row that silently ignores taps, which is a different behaviour from today's. The warning moves along with the cast.

One compile detail follows from the local variable. The lambda currently calls its first parameter recyclerView, and a lambda parameter may not reuse the name of a local in the enclosing method. With a local recyclerView in setupInfoList, the parameter has to be called something else, so it becomes parent. It is unused either way, as is v.

Two throwaway variables go as part of the same simplification. The divider builder is stored only to have build() called on it in the next statement, so getItemDecoration can return the finished chain directly, with the same text colour argument of 14 and the same divider_margin on both sides. The intent is likewise stored only to be passed to startActivity. Once it is passed directly, the Intent type is no longer named, and its import goes too.

The class comment needs a small update, because it describes how the list is wired. It should also say that item clicks are attached to the helper's list, since that is now a deliberate property. Outside this class nothing should notice: MainActivity refers to the fragment by its class name, which stays as it is, and everything I introduce is private. I give the methods names tied to this screen, partly to avoid clashing with anything the base fragment may define.

A test should pin down behaviour rather than structure. With a list containing one section and one Info, tapping the section should start no activity, and tapping the entry should start exactly one, whose arguments carry that same entry. It should drive the taps through the helper's list, since that is the assumption behind the single source. A check that an empty list still shows the no_data text would cover the remaining wiring, and a quick look at the screen is enough for the colours and the divider.

@@ -2,13 +2,13 @@
  * Lists info entries grouped under section rows and opens a detail screen for a tapped entry.
  * InfoPresenter drives it through IInfoView: showProgress toggles the loading indicator, showInfo
  * delivers the list and showErrorSnackbar reports a connection failure. The adapter is created
- * before RecyclerViewHelper is attached and is then set on the helper's list. The helper takes the
- * layout manager, adapter and divider from this fragment's interface methods. A tapped non-section
- * row is passed as a Parcelable to InfoDetailFragment, hosted in a generic fragment activity.
+ * before RecyclerViewHelper is attached and is then set on the helper's list, which is also the
+ * list that item clicks are attached to. The helper takes the layout manager, adapter and divider
+ * from this fragment's interface methods. A tapped non-section row is passed as a Parcelable to
+ * InfoDetailFragment, hosted in a generic fragment activity.
  */
 package cz.alrenex.a4e.ui.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,34 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbarBackButton();
-        // Background and spinner colours come from the current event's colour scheme rather than
-        // from resources.
-        layoutInfo.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
-
-        progressView.setColor(App.getEventManager().getColors().getPrimaryColor1());
-
-        adapter = new InfoAdapter(getContext());
-        recyclerViewHelper = RecyclerViewHelper.attach(this);
-        recyclerViewHelper.onViewCreated(view);
-        recyclerViewHelper.getRecyclerView().setAdapter(adapter);
-        recyclerViewHelper.setEmptyText(R.string.no_data);
-        // Click handling is attached to the RecyclerView found by android.R.id.list in this
-        // fragment's view.
-        ItemClickSupport.addTo((RecyclerView) view.findViewById(android.R.id.list))
-                .setOnItemClickListener((recyclerView, position, v) -> {
-                    InfoListItem infoListItem = adapter.getItem(position);
-                    // Section rows are only headers. Every other row is cast to Info, so a
-                    // non-section item that is not an Info would throw ClassCastException here.
-                    if (!infoListItem.isSection()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(INFO, (Info) infoListItem);
-                        // The intent names the detail fragment by class name, so the generic
-                        // activity can create it with this bundle as its arguments.
-                        Intent intent = BaseFragmentActivity.generateIntent(getContext(), InfoDetailFragment.class.getName(), bundle);
-                        startActivity(intent);
-                    }
-                });
-
+        applyEventColors();
+        setupInfoList(view);
     }
 
     @Override
@@ -109,6 +83,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info, container, false);
+    }
+
+    /**
+     * Background and spinner colours come from the current event's colour scheme rather than from
+     * resources.
+     */
+    private void applyEventColors() {
+        layoutInfo.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
+        progressView.setColor(App.getEventManager().getColors().getPrimaryColor1());
+    }
+
+    /**
+     * Creates the adapter before the helper is attached, because the helper takes it from this
+     * fragment. Clicks are attached to the same list that shows the adapter's rows, so a clicked
+     * position is always a position in the adapter.
+     */
+    private void setupInfoList(View view) {
+        adapter = new InfoAdapter(getContext());
+        recyclerViewHelper = RecyclerViewHelper.attach(this);
+        recyclerViewHelper.onViewCreated(view);
+
+        RecyclerView recyclerView = recyclerViewHelper.getRecyclerView();
+        recyclerView.setAdapter(adapter);
+        recyclerViewHelper.setEmptyText(R.string.no_data);
+        ItemClickSupport.addTo(recyclerView)
+                .setOnItemClickListener((parent, position, v) -> onInfoItemClick(position));
     }
 
     @Override
@@ -137,10 +137,10 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Dividers use a variant of text colour 1 and are inset by divider_margin on both sides.
-        HorizontalDividerItemDecoration.Builder decorBuilder = new HorizontalDividerItemDecoration.Builder(getActivity())
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(App.getEventManager().getColors().getTextColor1(14))
-                .marginResId(R.dimen.divider_margin, R.dimen.divider_margin);
-        return decorBuilder.build();
+                .marginResId(R.dimen.divider_margin, R.dimen.divider_margin)
+                .build();
     }
 
     @Override
@@ -150,4 +150,26 @@
         recyclerViewHelper.showProgress(show);
     }
 
+    /**
+     * Section rows are only headers and do nothing when tapped. Every other row is cast to Info, so
+     * a non-section item that is not an Info would throw ClassCastException here.
+     */
+    private void onInfoItemClick(int position) {
+        InfoListItem infoListItem = adapter.getItem(position);
+        if (infoListItem.isSection()) {
+            return;
+        }
+        openInfoDetail((Info) infoListItem);
+    }
+
+    /**
+     * The intent names the detail fragment by class name, so the generic activity can create it
+     * with the bundle built here as its arguments.
+     */
+    private void openInfoDetail(Info info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INFO, info);
+        startActivity(BaseFragmentActivity.generateIntent(getContext(), InfoDetailFragment.class.getName(), bundle));
+    }
+
 }
